When the downloaded makeup sticker groups arrive, every entry becomes a tab, even when it cannot show anything. A group whose sticker list is missing still gets an item, with a count of 0 and no pages. Null or blank sticker names count as stickers and are passed on as they are. A group downloaded twice under the same directory appears twice. The picker should only offer downloaded groups that have at least one real sticker, each group once, and keep their recent-use order. The recommended and asset groups and the listener notification must stay exactly as today.

On success, onLoaded first sorts the entries with RecentStickerStore and then loops over every one of them. A null sticker array is replaced by an empty one. The loop then builds an item through dataManager.createItem, passing entry.getStickers().length as the count, and appends that item to dataManager.stickers. The comment above that null check admits the result: such a group "gets a count of 0 and therefore no pages". It still gets an icon, though, so the user sees a tab that leads nowhere. Nothing looks at the individual names in the array either. A null or blank name counts toward the length and reaches stickerItem.setStickers, and from there something downstream probably tries to build a file path out of it. Finally, nothing stops two entries that share a directory from each producing an item.

I want the loop to work from a cleaned copy of the sticker names. Null and blank names are dropped and the remaining names keep their order. A group that ends up with nothing is skipped before any item is built. I will put the cleaning in a small static helper that returns a fresh array and gives an empty array for a null input. That keeps the existing null case as one instance of the general rule rather than a separate branch. The cleaned array is written back with entry.setStickers, as the present code already does for the null case, and it is also what the item receives, both as its count and through setStickers.

For repeats, I key on entry.getPath(). That is the directory the item's icon path is built from, and it is what setPath stores, so two entries with the same path would render the same content. A HashSet of paths seen so far lets the first occurrence win. Because the sort has already run, the first occurrence is the most recently used one, so the recent-use order is kept. The empty-group check comes before the path check on purpose. An empty entry should not claim a path and thereby block a later, usable entry for the same directory. HashSet accepts a null path, so an entry without a path is still added once and not dropped.

I considered filtering the list before sorting, but sortByRecent receives the caller's list. Removing elements from it would change what the manager handed over, and skipping inside the loop is enough. I also considered the name as the key for repeats, but two different groups could plausibly share a display name while living in different directories.

The second part of the change is structural. The tail of onLoaded and the whole body of error() are the same three statements: addNewGroups, parseStickersJson, and then the listener call. The header comment says this order fixes both list order and page numbering. Having it written twice is how one copy would eventually drift. I am moving it into a private finishLoading method that both paths call. The statements and their order do not change.

Two examples show the difference. Take entry A at "/cache/hearts/" with stickers null, and entry B at "/cache/stars/" with stickers "a.png", null and " ". Today A becomes an item with count 0 and B becomes an item with count 3 whose array still holds the null and the blank. With the new lines A gets no item, and B gets an item with count 1 whose stickers are just "a.png". Now take two entries that both have path "/cache/hearts/" and one sticker each. Today they give two items. With the new lines they give one, built from whichever comes first after sorting.

A consequence callers will notice is that skipped groups no longer take a place in dataManager.stickers. Every group after them, including the recommended and asset groups appended by finishLoading, moves up by one position. If page numbering is derived from each item's count, an empty group contributed no pages anyway, so the page totals should be unaffected. That still has to be checked against how StickerDataManager assigns page indexes. The error path changes only in that it now goes through finishLoading.

The imports need ArrayList, HashSet and Set next to the existing List. The header comment needs to say that only usable, not-yet-seen groups become items, and the comment above the old null check has to be replaced, since it describes behaviour that no longer exists.

A test should pin down a few things: a null sticker array yields no item; mixed null and blank names are removed and the count matches the remaining names; a repeated path yields one item and keeps the first in sorted order; an empty entry does not block a later usable entry with the same path. For both outcomes it should also confirm that addNewGroups runs before parseStickersJson and that the listener fires after both.

@@ -1,6 +1,7 @@
 /*
  * Finishes a StickerDataManager load once the makeup manager reports the downloaded groups. On
- * success it sorts the entries by recent use and turns each into an item at the front of the list.
+ * success it sorts the entries by recent use and turns each group that has at least one usable
+ * sticker, and whose path has not already produced an item, into an item at the front of the list.
  * It then appends the recommended groups and the asset JSON groups. On error it appends only those
  * last two sources. In both cases the listener, if any, is told afterwards, and this call order
  * fixes both list order and page numbering.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmerix.lib.resource.BMWBRes;
 
@@ -33,12 +37,20 @@
     public void onLoaded(List<StickerEntry> entries) {
         // The sort runs before any item is built, so item order and page order follow it.
         RecentStickerStore.getInstance().sortByRecent(context, entries);
+        // Groups are keyed by their directory; once a path has produced an item, later entries
+        // with the same path are skipped, so the most recently used one wins.
+        Set<String> seenPaths = new HashSet<>();
         for (StickerEntry entry : entries) {
-            // A null sticker array becomes an empty one so that its length can be read; such a
-            // group gets a count of 0 and therefore no pages.
-            if (entry.getStickers() == null) {
-                entry.setStickers(new String[0]);
+            // Null or blank sticker names are dropped. A group left with no stickers gets no item,
+            // since it would have a count of 0 and no pages; it does not claim its path either.
+            String[] stickers = usableStickers(entry.getStickers());
+            if (stickers.length == 0) {
+                continue;
             }
+            if (!seenPaths.add(entry.getPath())) {
+                continue;
+            }
+            entry.setStickers(stickers);
 
             // The icon path is the entry's directory plus its icon name, used for both the icon
             // and sticker file slots; gid is 0, and the item is unlocked and not new.
@@ -46,16 +58,27 @@
                     entry.getPath() + entry.getIcon(),
                     entry.getPath() + entry.getIcon(), "",
                     0,
-                    entry.getStickers().length,
+                    stickers.length,
                     0,
                     false,
                     false,
                     BMWBRes.LocationType.CACHE);
-            stickerItem.setStickers(entry.getStickers());
+            stickerItem.setStickers(stickers);
             stickerItem.setPath(entry.getPath());
             stickerItem.setMaterial(entry.getMaterial());
             dataManager.stickers.add(stickerItem);
         }
+        finishLoading();
+    }
+
+    @Override
+    public void error() {
+        finishLoading();
+    }
+
+    // Appends the recommended groups and then the asset JSON groups, and only afterwards tells
+    // the listener, if any. Both outcomes end here so that this order cannot drift apart.
+    private void finishLoading() {
         dataManager.addNewGroups();
         dataManager.parseStickersJson(context);
         if (callback != null) {
@@ -63,12 +86,18 @@
         }
     }
 
-    @Override
-    public void error() {
-        dataManager.addNewGroups();
-        dataManager.parseStickersJson(context);
-        if (callback != null) {
-            callback.onLoaded();
+    // Returns the names in the given array that are neither null nor blank, in their original
+    // order; a null array gives an empty one.
+    private static String[] usableStickers(String[] stickers) {
+        if (stickers == null) {
+            return new String[0];
         }
+        List<String> usable = new ArrayList<>(stickers.length);
+        for (String sticker : stickers) {
+            if (sticker != null && sticker.trim().length() > 0) {
+                usable.add(sticker);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 }
